Code that only wants to know when an editing run is over has no single place to ask. Completion, stopping, an error and "no compression needed" each arrive through a separate listener kind, and each has to be written, added and removed on its own. Leave one out and that ending passes silently, so the caller may keep waiting.

Let callers get all four endings through one callback that says which ending it was and passes on the error or status value. It should be easy to add and remove. Existing listeners and editor implementations must keep working unchanged.

The editor contract splits its callbacks by kind. Each kind is its own small interface under the marker type `IEditorListener`, and the marker lets `addListener`, `removeListener` and `clearListeners` take any of them through one signature. That suits code that cares about one event. It is awkward for code that asks a broader question, namely whether the run is over, because the answer is spread over completion, stop, error and the "no need to compress" notice.

The last of those is the easiest to miss. The comment on `INoNeedCompressListener` already says that `BaseEditor` registers no listener of this kind, and the program has a separate class elsewhere just to implement it. A caller that registers for completion and errors can look finished and still hear nothing when the editor decides that compression is unnecessary. Nothing in the contract points out that these four kinds belong together.

Take a caller that has registered only a completion listener, and suppose the editor reports `onNoNeedCompress(editor, 3)`. Today that caller gets no call, since the event goes to a kind it never registered. With the new `OutcomeCallback` attached, the same event arrives as `onOutcome(editor, OUTCOME_NO_NEED_COMPRESS, 3)`. Likewise an `onError(editor, 5)` arrives as `onOutcome(editor, OUTCOME_ERROR, 5)`, and the editor gets `true` back. A plain completion arrives as `OUTCOME_COMPLETE` with a code of 0.

The obvious first idea is a new method on the editor interface, something like registering an outcome listener directly. I reject it because `VastEditor` implements this contract, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a newer language level than I can assume here, and `BaseEditor` writes its listeners as anonymous classes, which hints at older Java. A nested abstract class needs neither and leaves every implementer alone.

The second idea is one object that implements all four listener interfaces and goes through `addListener` once. It is shorter, but it relies on the editor checking a listener against every kind. If an implementation sorts listeners with an else-if chain, such an object would be filed under the first match and the other endings would be lost without a sound. I would have to check that for every implementation. So `OutcomeCallback` holds four separate listeners, each of exactly one kind, and registers them one by one. That is the same kind of registration callers already do, so it does not depend on how dispatch is written.

For the same reason `OutcomeCallback` does not extend `IEditorListener`. If it did, someone could hand it straight to `addListener`, where it would compile and then receive nothing. As it stands, the compiler refuses that and the only way in is `attachTo`. The four inner listeners are final fields, so `detachFrom` passes the very same instances to `removeListener` that `attachTo` passed to `addListener`, which matters whether removal goes by identity or by `equals`.

The error path needs a decision, because `onError` returns a boolean that goes back to the editor. The existing comment says that `BaseEditor`'s handler always returns true, so I return true as well. I could let `onOutcome` return a value, but it would mean nothing for three of the four endings. A caller that needs to control that result can still register an `IErrorListener` of its own. I extend the comment there so that the fixed answer is written down next to the interface it concerns.

I do not try to promise exactly one call per run. An editor might report an error and then a stop, and suppressing the second call would need state that is rearmed at the start of each run. Getting that wrong could swallow a real ending, for instance when a second run fails before its start is announced. Forwarding every event is simpler and loses nothing, and the class comment says plainly that more than one call is possible. Attaching the same callback twice passes the same listeners to `addListener` twice, and what happens then is up to the editor, exactly as with any other listener.

The code argument carries the error or the status where there is one, and 0 for completion and stop. Since 0 could in principle also be a status, the outcome constant is what tells the endings apart, never the code. That is why the outcome comes as its own argument with four named values. These constants sit on the interface itself, and an implementing class that happened to have a field of the same name would simply hide the inherited one.

One interaction deserves a comment of its own. `BaseEditor` calls `clearListeners` on its editor, and that call covers the listeners of an attached `OutcomeCallback` like any others. Someone who attaches once and then clears would wonder why the outcomes have stopped, so I note on `clearListeners` that the callback has to be attached again. The header comment also gains a mention of the new callback, as it sums up what the contract offers.

A test can use a small fake editor that keeps its listeners in a list. It should pin down that `attachTo` adds four listeners, each matching one kind only, and that firing each kind gives the right outcome and code, with 5 and 3 passed through for the error and status cases. It should also check that the error listener returns true, that `detachFrom` leaves the list empty, and that an unrelated listener added beforehand is still there afterwards.

@@ -1,11 +1,20 @@
 /*
  * Contract for the low-level editor: string and number setters for inputs, outputs and encoding
- * options, lifecycle calls returning int status codes, and listener registration. BaseEditor
+ * options, lifecycle calls returning int status codes, and listener registration, plus
+ * OutcomeCallback for callers that only want to know how a run ended. BaseEditor
  * treats 0 as success from init, start and stop.
  */
 package com.baidu.vast.edit;
 
 public interface IVastEditor {
+    /**
+     * Ways a run can end, as passed to {@link OutcomeCallback#onOutcome}.
+     */
+    int OUTCOME_COMPLETE = 0;
+    int OUTCOME_STOP = 1;
+    int OUTCOME_ERROR = 2;
+    int OUTCOME_NO_NEED_COMPRESS = 3;
+
     void addInputFile(final String inputFile);
 
     void addOutputFile(final String outputFile);
@@ -53,6 +62,9 @@
 
     void removeListener(IEditorListener listener);
 
+    /**
+     * Also covers the listeners of an attached OutcomeCallback, which must then be attached again.
+     */
     void clearListeners();
 
     /**
@@ -80,14 +92,16 @@
     }
 
     /**
-     * BaseEditor registers no listener of this kind.
+     * BaseEditor registers no listener of this kind; OutcomeCallback does, and reports it as
+     * OUTCOME_NO_NEED_COMPRESS.
      */
     interface INoNeedCompressListener extends IEditorListener {
         void onNoNeedCompress(IVastEditor editor, int status);
     }
 
     /**
-     * The boolean result goes back to the editor; BaseEditor's handler always returns true.
+     * The boolean result goes back to the editor; BaseEditor's handler always returns true, and
+     * so does the one in OutcomeCallback.
      */
     interface IErrorListener extends IEditorListener {
         boolean onError(IVastEditor editor, int error);
@@ -96,4 +110,52 @@
     interface IEditorStatsListener extends IEditorListener {
         void onEditorStats(IVastEditor editor, String statsData);
     }
+
+    /**
+     * Single callback for every way a run can end. It registers one listener per kind, so it is
+     * attached with attachTo rather than addListener. Each event is forwarded as it comes: an
+     * editor that reports two endings for one run causes two calls.
+     */
+    abstract class OutcomeCallback {
+        private final ICompleteListener mCompleteListener = new ICompleteListener() {
+            public void onComplete(IVastEditor editor) {
+                onOutcome(editor, OUTCOME_COMPLETE, 0);
+            }
+        };
+        private final IStopListener mStopListener = new IStopListener() {
+            public void onStop(IVastEditor editor) {
+                onOutcome(editor, OUTCOME_STOP, 0);
+            }
+        };
+        private final IErrorListener mErrorListener = new IErrorListener() {
+            public boolean onError(IVastEditor editor, int error) {
+                onOutcome(editor, OUTCOME_ERROR, error);
+                return true;
+            }
+        };
+        private final INoNeedCompressListener mNoNeedCompressListener = new INoNeedCompressListener() {
+            public void onNoNeedCompress(IVastEditor editor, int status) {
+                onOutcome(editor, OUTCOME_NO_NEED_COMPRESS, status);
+            }
+        };
+
+        public final void attachTo(IVastEditor editor) {
+            editor.addListener(mCompleteListener);
+            editor.addListener(mStopListener);
+            editor.addListener(mErrorListener);
+            editor.addListener(mNoNeedCompressListener);
+        }
+
+        public final void detachFrom(IVastEditor editor) {
+            editor.removeListener(mCompleteListener);
+            editor.removeListener(mStopListener);
+            editor.removeListener(mErrorListener);
+            editor.removeListener(mNoNeedCompressListener);
+        }
+
+        /**
+         * The code is the error or status the editor reported, and 0 for complete and stop.
+         */
+        public abstract void onOutcome(IVastEditor editor, int outcome, int code);
+    }
 }
